The business-model data tests cover too little of the query and stream behaviour. Every relation-model query uses one filter. None checks that filters on two fields must both hold, or that an empty filter list gives all rows. An "in" list and a comparison on the amount are not tried on the relation model. Paging is checked only on a second page, and cache clearing only with one matching key. The stream query is checked once, with filters that select every cell. I want these cases covered against the three saved rows and the four cube cells, without writing anything more to M+9.

The class setup saves three rows into the relation model M+9: E1/A1 55.5, E2/A1 44 and E2/A2 3. Three tests read them back. `savedRowsAreQueriedBackByFilter` filters on Account = A1. `anOrderByListMayHaveSpacesAfterItsCommas` filters on Entity = E2. `queryRules` pages through Entity = E2 and checks that an unknown select is refused. Each of these requests carries exactly one filter. So nothing shows that two filters on different fields are combined so that both must match, rather than either one.

Nothing shows either what a request with no filters returns. The "in" operator is used only on the multi model. No comparison operator is used anywhere. Those are the common shapes a caller sends to `BizModelQueryServiceHelper.query`.

Paging has the same gap. `queryRules` asks for `Pager(1, 2)` over E2's two rows and checks that the second page holds 44. The first page is never read. So a query that drops or skips the first row of a page would slip by, as long as page two still lands on 44.

The cache test puts "f1_a" and "g1_b" into the common cache and clears "f1_*". Only one key matches, so the test cannot tell a prefix clear that removes every matching key from one that stops after the first hit. It also does not show that a pattern matching nothing still succeeds and leaves the cache untouched.

The stream test `aStreamGivesEveryStoredCellOnce` builds the M+8 cube, saves four cells and streams with filters that span all four. That proves no cell is lost or doubled. It cannot show that a narrower filter narrows the stream, because every cell passes. A second stream test needs the cube too. Today the build and the save sit inside the one test method.

For the relation model I add tests that only read. The header comment forbids writing to M+9, and the existing fixture already gives distinct cases. Entity = E2 together with Account = A1 must yield only "E2:44 " with a total of 1. If the filters were OR-ed it would yield all three rows. An empty filter list must yield "E2:3 E2:44 E1:55.5 " with a total of 3, in ascending Amount since `request` always orders by Amount. Entity = E1 with Account in (A1, A2) must yield "E1:55.5 ". Amount > 10 must yield "E2:44 E1:55.5 " with a total of 2, because only 3 falls below 10. I pass the bound as `new BigDecimal("10")` to match the exact BigDecimal amounts.

The existing first test formats rows by hand: entity, colon, stripped amount, space. I put that loop into a small static helper next to `request`, so the new tests compare one string each and stay short. I leave the existing tests as they are. They already pass and their comments explain the formatting. Calling `request()` with no arguments works without change. The varargs arrive as an empty array, and `Arrays.asList` turns it into an empty filter list.

For paging I read the first page of all three rows with `Pager(1, 1)`. I chose equal arguments on purpose. The existing comment describes `Pager(1, 2)` as one row per page on page two, and with both arguments 1 the assertion means the same whichever one is the size. The page must hold only "E2:3 ". The total must be 3. The maximum page must be 3 rows divided by 1 per page, which is 3. Today's second-page check together with this first-page check pins paging from both ends.

For the cache I add a test with its own keys, so it cannot disturb the existing one. It puts "f3_a", "f3_b" and "g3_a" into the common cache. It clears "h3_*" first and expects success with all three entries still present. Then it clears "f3_*" and expects both f3 entries gone and "g3_a" kept. The dispatcher call has the same shape as in the existing test: action "clear", type "CommonCache", then the pattern.

The stream side needs the cube shared. I could copy the build and save into the second test. But two tests saving the same four cells into one cube would at best upsert and at worst double the cells, and that is exactly what the first test checks for. So I move the build and the save into a static, synchronized `fillCube` method guarded by a static flag. The first stream test to run builds and fills the cube, and any later one returns at once.

The save assertion, four rows written, moves into `fillCube` unchanged. It is still checked exactly once. I also add `streamRequest` to select Entity and Account on M+8 with given filters, and `streamed` to collect the streamed keys into a set. Both mirror what the existing test does inline.

I did not build the cube in the class setup instead. That would make every test pay for it, and the header's split would be lost: the relation rows come from setup, the cube from the stream tests. The header comment says the stream test builds its own cube. That becomes false, so I reword it to say the stream tests share a cube on M+8 that the first of them to run builds and fills.

The second stream test checks that filters really narrow the stream. With Entity in (E1) and Account in (A1, A2) the set must be {E1A1, E1A2}. With Entity in (E1, E2) and Account in (A2) it must be {E1A2, E2A2}. I keep to "in" with one-element lists, as the existing stream test uses "in". That way the stream test does not depend on the cube query also accepting "=".

`aStreamGivesEveryStoredCellOnce` keeps its filters and its expected set of four keys. Only the setup moves into the helper, so no check is loosened.

The edge cases to watch are ordering and test independence. The new relation tests all order ascending by Amount through `request`, so the expected strings are deterministic. The new tests never save to M+9. The cache test uses "f3"/"g3"/"h3" keys that nothing else touches. The stream flag is static and `fillCube` is synchronized, so it holds whichever order JUnit picks for the two stream tests.

@@ -4,7 +4,8 @@
  * called through the dispatcher to clear cache entries by key pattern, and a stream query over the
  * multi business model is checked to return the saved cells. The class setup builds the fixture
  * model once and saves three rows into M+9. The filter, order and paging tests all read those
- * rows, so none of them may write to M+9. The stream test builds and fills its own cube on M+8.
+ * rows, so none of them may write to M+9. The stream tests share a cube on M+8 that the first of
+ * them to run builds and fills.
  */
 package kd.epm.epbs.business.mservice.helper;
 
@@ -93,6 +94,18 @@
         return request;
     }
 
+    /**
+     * Lists the rows of a response as "Entity:Amount " pairs in the order they come. The amount
+     * goes through stripTrailingZeros and toPlainString, so a stored 44.00 prints as "44".
+     */
+    static String listed(BizDataModelResponse response) {
+        StringBuilder rows = new StringBuilder();
+        for (Row row : response.getData()) {
+            rows.append(row.getString("Entity")).append(':').append(((BigDecimal) row.get("Amount")).stripTrailingZeros().toPlainString()).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void savedRowsAreQueriedBackByFilter() {
         // Account = A1 matches E1 (55.5) and E2 (44). Ascending Amount puts E2 first.
@@ -106,6 +119,44 @@
         }
         assertEquals("E2:44 E1:55.5 ", rows.toString());
         // The pager total counts every matching row, not only those on the current page.
+        assertEquals(2L, response.getPager().getTotal());
+    }
+
+    @Test
+    public void filtersOnDifferentFieldsMustAllMatch() {
+        // Entity = E2 alone matches 3 and 44, Account = A1 alone matches 44 and 55.5. Together only
+        // E2's A1 row is left.
+        BizDataModelResponse response = BizModelQueryServiceHelper.query(request(new QFilter("Entity", "=", "E2"), new QFilter("Account", "=", "A1")));
+        assertEquals(response.getMessage(), 200, response.getCode());
+        assertEquals("E2:44 ", listed(response));
+        assertEquals(1L, response.getPager().getTotal());
+    }
+
+    @Test
+    public void withoutFiltersEverySavedRowIsQueried() {
+        // All three rows in ascending Amount.
+        BizDataModelResponse response = BizModelQueryServiceHelper.query(request());
+        assertEquals(response.getMessage(), 200, response.getCode());
+        assertEquals("E2:3 E2:44 E1:55.5 ", listed(response));
+        assertEquals(3L, response.getPager().getTotal());
+    }
+
+    @Test
+    public void anInFilterMatchesAnyOfItsValues() {
+        // Both accounts are listed, so the entity filter alone decides: E1 has only its A1 row.
+        BizDataModelResponse response = BizModelQueryServiceHelper.query(request(new QFilter("Entity", "=", "E1"),
+                new QFilter("Account", "in", Arrays.asList("A1", "A2"))));
+        assertEquals(response.getMessage(), 200, response.getCode());
+        assertEquals("E1:55.5 ", listed(response));
+        assertEquals(1L, response.getPager().getTotal());
+    }
+
+    @Test
+    public void aComparisonOnTheAmountKeepsOnlyTheRowsAboveIt() {
+        // Only E2's A2 row, at 3, lies below 10.
+        BizDataModelResponse response = BizModelQueryServiceHelper.query(request(new QFilter("Amount", ">", new BigDecimal("10"))));
+        assertEquals(response.getMessage(), 200, response.getCode());
+        assertEquals("E2:44 E1:55.5 ", listed(response));
         assertEquals(2L, response.getPager().getTotal());
     }
 
@@ -148,6 +199,19 @@
         BizDataModelResponse refused = BizModelQueryServiceHelper.query(unknown);
         assertEquals(1002, refused.getCode());
         assertEquals("“Nope”字段在当前模型中不存在。", refused.getMessage());
+    }
+
+    @Test
+    public void theFirstPageHoldsTheSmallestAmount() {
+        // One row per page over all three rows: the first page holds only the smallest amount, 3,
+        // and the maximum page is 3 rows / 1 per page = 3.
+        BizDataModelRequest paged = request();
+        paged.setPager(new BizDataModelRequest.Pager(1, 1));
+        BizDataModelResponse page = BizModelQueryServiceHelper.query(paged);
+        assertEquals(page.getMessage(), 200, page.getCode());
+        assertEquals(3L, page.getPager().getTotal());
+        assertEquals(3, page.getPager().getMaxPage());
+        assertEquals("E2:3 ", listed(page));
     }
 
     @Test
@@ -172,9 +236,38 @@
     }
 
     @Test
-    public void aStreamGivesEveryStoredCellOnce() {
-        // The class setup made only the relation model, so the cube of the multi business model
-        // M+8 has to be built here before cells can be saved.
+    public void aPrefixClearsEveryMatchingKeyAndNoOther() {
+        GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, "f3_a", "x");
+        GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, "f3_b", "y");
+        GlobalCacheServiceHelper.replaceCache(CacheTypeEnum.CommonCache, "g3_a", "z");
+        // A pattern that matches no key still succeeds and leaves every entry in place.
+        EpbsOperationResult none = DispatchServiceHelper.invokeBizService("epm", "epbs", "EpbsBizCommonMsService", "clearCache",
+                "clear", "CommonCache", "h3_*");
+        assertTrue(none.isSuccess());
+        assertEquals("x", GlobalCacheServiceHelper.getCommonCache().getIfPresent("f3_a"));
+        assertEquals("y", GlobalCacheServiceHelper.getCommonCache().getIfPresent("f3_b"));
+        assertEquals("z", GlobalCacheServiceHelper.getCommonCache().getIfPresent("g3_a"));
+        // f3_* matches two keys, and both go; g3_a keeps its value.
+        EpbsOperationResult both = DispatchServiceHelper.invokeBizService("epm", "epbs", "EpbsBizCommonMsService", "clearCache",
+                "clear", "CommonCache", "f3_*");
+        assertTrue(both.isSuccess());
+        assertNull(GlobalCacheServiceHelper.getCommonCache().getIfPresent("f3_a"));
+        assertNull(GlobalCacheServiceHelper.getCommonCache().getIfPresent("f3_b"));
+        assertEquals("z", GlobalCacheServiceHelper.getCommonCache().getIfPresent("g3_a"));
+    }
+
+    /** Whether the cube of M+8 has been built and filled with its four cells. */
+    private static boolean cubeFilled;
+
+    /**
+     * Builds the cube of the multi business model M+8 and saves one FMONEY cell of 1 for each of
+     * the four leaf combinations. The class setup made only the relation model, so the first
+     * stream test to run does this; later ones find the cells there and do not save them again.
+     */
+    static synchronized void fillCube() {
+        if (cubeFilled) {
+            return;
+        }
         BizModelInitHelper.initBizModelOLAPBase(M + 8, EpbsModelCacheHelper.get(M));
         BizDataModelCUDRequest cells = new BizDataModelCUDRequest(M, M + 8);
         // Rows keep their own keys, which lets each one carry the FMONEY measure next to the
@@ -190,17 +283,46 @@
             cells.add(cell);
         }
         assertEquals(Integer.valueOf(4), BizModelSaveServiceHelper.save(cells).getData());
+        cubeFilled = true;
+    }
+
+    /** Selects Entity and Account on M+8, each under its own name, with the given filters. */
+    static BizDataModelRequest streamRequest(QFilter... filters) {
         BizDataModelRequest request = new BizDataModelRequest(M, M + 8);
         request.getSelects().add(new BizDataModelRequest.SelectField("Entity", "Entity"));
         request.getSelects().add(new BizDataModelRequest.SelectField("Account", "Account"));
+        request.setFilters(Arrays.asList(filters));
+        return request;
+    }
+
+    /** The entity+account keys of the streamed rows, e.g. "E2A1". */
+    static Set<String> streamed(BizDataModelRequest request) {
+        Set<String> rows = new HashSet<>();
+        for (Row row : BizModelQueryServiceHelper.queryStream(request).getData()) {
+            rows.add(row.getString("Entity") + row.getString("Account"));
+        }
+        return rows;
+    }
+
+    @Test
+    public void aStreamGivesEveryStoredCellOnce() {
+        fillCube();
         // The filters span exactly the four leaf combinations. The set of entity+account keys must
         // equal the saved four, so none is missing and no other combination, such as one with the
         // parent E0, appears.
-        request.setFilters(Arrays.asList(new QFilter("Entity", "in", Arrays.asList("E1", "E2")), new QFilter("Account", "in", Arrays.asList("A1", "A2"))));
-        Set<String> rows = new HashSet<>();
-        for (Row row : BizModelQueryServiceHelper.queryStream(request).getData()) {
-            rows.add(row.getString("Entity") + row.getString("Account"));
-        }
+        Set<String> rows = streamed(streamRequest(new QFilter("Entity", "in", Arrays.asList("E1", "E2")),
+                new QFilter("Account", "in", Arrays.asList("A1", "A2"))));
         assertEquals(new HashSet<>(Arrays.asList("E1A1", "E1A2", "E2A1", "E2A2")), rows);
     }
+
+    @Test
+    public void aStreamGivesOnlyTheCellsItsFiltersSelect() {
+        fillCube();
+        // One entity against both accounts gives that entity's two cells and nothing of E2.
+        assertEquals(new HashSet<>(Arrays.asList("E1A1", "E1A2")), streamed(streamRequest(new QFilter("Entity", "in", Arrays.asList("E1")),
+                new QFilter("Account", "in", Arrays.asList("A1", "A2")))));
+        // Both entities against one account gives that account's cell for each entity.
+        assertEquals(new HashSet<>(Arrays.asList("E1A2", "E2A2")), streamed(streamRequest(new QFilter("Entity", "in", Arrays.asList("E1", "E2")),
+                new QFilter("Account", "in", Arrays.asList("A2")))));
+    }
 }
